The transition screen always holds the user for a fixed 1.5 seconds before moving on to Main or the joined screen, and tapping it does nothing. On repeat launches this wait feels like dead time. Users should be able to tap the screen to continue at once, with the result dialog still shown if it is due and the same destination chosen. Navigation must happen only once, even if a tap comes near the moment the timer runs out. Callers that need the full pause should be able to turn tap-to-skip off.

Right now `onCreateView` inflates the layout, sets the navigation colour and posts two runnables on new `Handler` objects. The first, at 600 ms, has an empty body. The second, at 1500 ms, does all the real work. It builds the shared-element list from `img_ay`. It may show the result dialog when `mLocalData.getHelpMain` and `SetDialogIds` allow it. Then it either finishes into `Main` with the bound transition or hands the join model to `Setting.WhereGo`. Nothing on the screen reacts to input. The user always waits the full 1500 ms, however often they have seen this screen.

To let a tap cut the wait, the work inside that runnable has to be reachable from two places: the timer and a click listener. Today it lives in an anonymous runnable created inline and passed straight to a handler that nothing keeps. So there is no way to cancel it and no way to call it from elsewhere. I move the body into a method, `GoNext`, and keep the runnable that calls it as a field, `goNext`. I also keep the `Handler` in a field, `handler`. With both held, a tap can call `handler.removeCallbacks(goNext)` and then run `goNext` directly.

I considered having the click listener copy the navigation code. I also considered letting the tap just post the existing runnable with no delay. Copying would split the dialog logic across two places that could drift apart. Posting again without cancelling would leave the 1500 ms callback pending, so the screen would navigate a second time. Cancelling the pending callback and running the same runnable keeps one code path, and the order stays the same: dialog first, then navigation.

Cancelling alone does not fully protect against double navigation. Within one main-thread looper, a tap and the timer cannot truly run at once. But a second tap can arrive after the first has already navigated, while the view is still attached during the transition. So `GoNext` checks a `finished` flag, sets it on first entry, and returns at once on any later call. That also ensures the result dialog is shown at most once. `SetDialogIds` probably records the id it is given, so a second call would likely return false anyway. Still, I would rather not depend on that.

Some callers may want the full pause, for example to give the shared-element image time to be seen. So the tap behaviour sits behind a boolean, `skipOnTap`, that defaults to true. A chainable `SetSkipOnTap(boolean)` returns `this`, in the same style as `SetLoginResult`, so it can sit in the same construction chain. The splash screen builds this fragment either with `SetLoginResult(result.getDialog())` or bare. Both forms still compile and still get the same dialog and destination. The only difference they see is that a tap now moves on early. That difference is exactly what is wanted. When `skipOnTap` is false, no click listener is set, and the screen behaves exactly as it does today.

The listener goes on the inflated root view, so a tap anywhere on the screen counts. Setting a click listener also makes that view clickable. The children of `frag_before_start`, such as `img_ay`, are probably not clickable themselves, so taps on them should fall through to the root. That still has to be checked against the layout. The empty 600 ms runnable has nothing to do with this feature, so I leave it alone. I keep the existing comment about the no-argument `Handler` using the current thread's looper, and reword its second sentence. It should no longer claim the timer always does the work, since a tap may get there first. The file header also says navigation happens after 1.5 seconds. I extend it to mention the tap and how to switch it off, so it stays true.

`goNext` is declared as a field after `onCreateView`. That is fine, because field initialisers run at construction, long before the view is created. The anonymous runnable inside it calls the instance method `GoNext`, which reads `parent` and `dialog` exactly as the old inline body did. The `handler` field is assigned in `onCreateView` before the runnable is posted and before the listener can fire. So the listener always sees a non-null handler.

Two examples. Suppose the fragment is built with a dialog, help is enabled and the join model is null, and the user taps after 300 ms. Today the tap is ignored, and at 1500 ms the dialog shows and `FinishFragStartFrag_ShareElement_NoBack` moves to `Main`. With the change, at 300 ms the pending callback is removed and `GoNext` shows the same dialog and moves to `Main`. The 1500 ms callback never fires. Now suppose it is built with `SetSkipOnTap(false)` and a non-null join model, and the user taps repeatedly. Today and afterwards alike, nothing happens until 1500 ms, and then `Setting.WhereGo` gets the join model once.

A test should check several things. A tap before the timer navigates once and shows the dialog once. The timer firing after a tap does nothing. Two quick taps still navigate once. With tap-to-skip turned off, a tap does not navigate before 1500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a short transition screen before the next destination. It inflates its layout and sets the
- * navigation bar colour. After 1.5 seconds it may show a result dialog, then navigates. With no
+ * navigation bar colour. After 1.5 seconds, or at once when the user taps the screen (unless
+ * SetSkipOnTap(false) was called), it may show a result dialog, then navigates. With no
  * join model stored in nValue it moves to Main with a shared-element transition on img_ay;
  * otherwise Setting.WhereGo routes by the join model.
  */
@@ -29,12 +30,24 @@
     View parent;
 
     DialogResult dialog;
+    boolean skipOnTap = true;
+    boolean finished = false;
+    Handler handler;
     /**
      * Returns this so the call can be chained when the fragment is created. Leaving dialog null
      * skips the message box.
      */
     public FragBeforeStart SetLoginResult(DialogResult dialog) {
         this.dialog = dialog;
+        return this;
+    }
+
+    /**
+     * Lets the user leave the screen early by tapping it. Tapping is allowed unless this is
+     * called with false. Returns this so it can be chained like SetLoginResult.
+     */
+    public FragBeforeStart SetSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
         return this;
     }
 
@@ -60,30 +73,55 @@
 
 
 
-        // The no-argument Handler posts to the current thread's looper. After 1500 ms this
-        // runnable does all the work of the screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              List<View> views = new ArrayList<View>();
-              views.add(parent.findViewById(R.id.img_ay));
-                // The dialog shows only when local data has main-screen help enabled and
-                // SetDialogIds returns true for this dialog's id.
-                if (dialog != null && mLocalData.getHelpMain(parent.getContext())) {
-                    if (mLocalData.SetDialogIds(getContext(), dialog.getId())) {
-                        MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).CustomDialog(dialog));
-                    }
+        // The no-argument Handler posts to the current thread's looper. After 1500 ms the
+        // screen moves on by itself, unless a tap has already done so.
+        handler = new Handler();
+        handler.postDelayed(goNext, 1500);
+
+        if (skipOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(goNext);
+                    goNext.run();
                 }
-               // A null join model sends the user to Main; any other value is handed to
-               // Setting.WhereGo.
-               if(nValue.getGlobal().getJoinModel() == null)
-                    MainActivity.getGlobal().FinishFragStartFrag_ShareElement_NoBack(new Main(), views, R.transition.transition_only_bound);
-               else
-                   Setting.WhereGo(nValue.getGlobal().getJoinModel());
-            }
-        },1500);
+            });
+        }
 
         return view;
     }
 
+    final Runnable goNext = new Runnable() {
+        @Override
+        public void run() {
+            GoNext();
+        }
+    };
+
+    /**
+     * Does all the work of the screen once: shows the result dialog if it is due, then navigates.
+     * Later calls do nothing, so a tap and the timer cannot both navigate.
+     */
+    void GoNext() {
+        if (finished)
+            return;
+        finished = true;
+
+        List<View> views = new ArrayList<View>();
+        views.add(parent.findViewById(R.id.img_ay));
+        // The dialog shows only when local data has main-screen help enabled and
+        // SetDialogIds returns true for this dialog's id.
+        if (dialog != null && mLocalData.getHelpMain(parent.getContext())) {
+            if (mLocalData.SetDialogIds(getContext(), dialog.getId())) {
+                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).CustomDialog(dialog));
+            }
+        }
+        // A null join model sends the user to Main; any other value is handed to
+        // Setting.WhereGo.
+        if(nValue.getGlobal().getJoinModel() == null)
+            MainActivity.getGlobal().FinishFragStartFrag_ShareElement_NoBack(new Main(), views, R.transition.transition_only_bound);
+        else
+            Setting.WhereGo(nValue.getGlobal().getJoinModel());
+    }
+
 }
